When one of the crash-report tests fails, the failure says almost nothing about what went wrong. A wrong report count shows only "expected:<1> but was:<0>", without saying which directory was checked or which report files were there. If the next start opens no activity, or the dialog shows no alert, the test dies with a bare NullPointerException several calls later. Failures should say which step broke and what state the report directories and the previous handler were in. All the existing checks must stay at least as strict.

The tests drive the whole flow through simulated process starts: crash, store, ask, send or delete. Nearly every check is a bare assertEquals on a count such as `ReportFiles.list(ReportFiles.unapprovedDir(app)).length` or `previous.caught.size()`, or an assertTrue on `contains(...)`. None of them carries a message. These tests depend on global state: the default handler, the proxy reporter, the shared preferences and files left on disk. So a failure is most likely to come from leftover or missing state, and a plain number tells me nothing about that.

There are two kinds of weakness. The first is the count assertions. When the disabled-mode check `assertEquals(0, ReportFiles.list(ReportFiles.unapprovedDir(app)).length)` fails today, JUnit prints "expected:<0> but was:<1>". I can't tell whether the file came from this crash or from an earlier one, or even which of the two directories was meant. The second is the null dereferences. `asked.getComponent()`, `mail.getAction()` and `shadowOf(app).getNextStartedActivity().getAction()` all assume an activity was started. `showDialog` hands back `ShadowAlertDialog.getLatestAlertDialog()` and the caller immediately calls `getButton` on it. If the app didn't ask, or the dialog activity showed no alert, the result is a NullPointerException, and its stack trace points at the wrong thing.

For the counts I want one private helper that lists a directory once and asserts its length. Its message gives a short description of what is being counted, the directory and `Arrays.toString` of the files found. That puts the actual report paths into the failure text. A helper beats writing the message inline at every call, because there are nine such checks, and each would otherwise repeat the listing twice: once for the length and once for the message. The helper takes the directory as a File, so the call sites keep using `ReportFiles.unapprovedDir(app)` and `ReportFiles.approvedDir(app)` just as they do now. The expected numbers stay exactly the same.

I considered including report contents via `ReportFiles.read` in the count message. Whole reports would swamp the output, and the file names are enough to see which crash left a file behind. Contents matter only where the test already reads them. There I put the text into the message of the `contains("boom at boarding")` check, so a mismatch shows what was actually stored. The mail body gets the same treatment. I also guard the mail body against null inside the assertion itself. Today a missing `EXTRA_TEXT` would throw a NullPointerException. With the guard it is a failed assertion carrying the body, which is stricter to read and no looser to pass.

For the previous-handler counts I add `previous.caught` to the message. A List of throwables prints each exception with its message, such as "while disabled", so a count of 1 instead of 2 shows at once which crash never reached the handler.

For the started activities I add assertNotNull with a message naming the step. These cover the dialog intent in the first test and in `crashAndAskAtNextStart`, the mail intent after approval, and the mail intent at the start after the failed send. That last one is currently a chained call, so I pull it into a local first. `showDialog` gets its own assertNotNull on the alert. The existing assertNull checks, where declining or failing to send must start nothing, gain messages. Their failure output already includes the unexpected Intent, so a message is enough there.

Order matters for one thing. `getNextStartedActivity` consumes the intent it returns, so each new local must be read exactly once and in the same place as today. The assertions then run on the local. No call to the shadow moves relative to `startProcess`, `performClick` or `idle`. The helper lists the directory at the same point where the inline call did, so it sees the same state.

Take the disabled-mode check with one stray report on disk. Today the failure reads "expected:<0> but was:<1>". With the helper, the message starts "unapproved reports while disabled in ", then the unapproved directory's path and the bracketed list of the one report file, and then the same expected/actual pair. If `BoardingApp` stops opening the dialog, the first test currently fails with a NullPointerException from `asked.getComponent()`. Instead it will fail with "the next start opened no activity to ask about the stored report".

Needed alongside this: static imports of `assertNotNull`, and `java.util.Arrays` for the file listing. `ReportFiles.list` is assumed, as the existing code already assumes, to return an array rather than null. The helper dereferences `length` just as the inline calls did. The comments about the count staying at one and both directories being empty after the hand-off remain true, since the assertions still check those same numbers.

Nothing in the behaviour under test changes, and no assertion is dropped or widened. Every count, identity check and action comparison is still made with the same expected value. Only the text shown on failure grows, and the null cases turn into named assertion failures. A reviewer can check this by making the app skip storing and confirming that the failure message lists an empty directory.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.acra.ErrorReporter;
@@ -88,18 +90,21 @@
         // throwable from the main thread, without anything being thrown.
         crashOnMainThread(crash);
 
-        assertEquals(1, previous.caught.size());
+        assertEquals("throwables passed on: " + previous.caught, 1, previous.caught.size());
         // The previous handler gets the very same instance, not a wrapper.
         assertSame(crash, previous.caught.get(0));
         // Until the user answers, the report sits in the unapproved directory, and its text
         // contains the message.
         File[] stored = ReportFiles.list(ReportFiles.unapprovedDir(app));
-        assertEquals(1, stored.length);
-        assertTrue(ReportFiles.read(stored[0]).contains("boom at boarding"));
+        assertEquals("unapproved reports: " + Arrays.toString(stored), 1, stored.length);
+        String storedText = ReportFiles.read(stored[0]);
+        assertTrue("stored report lacks the crash message:\n" + storedText,
+                storedText.contains("boom at boarding"));
 
         // The question is asked at the next start, through an activity that the app starts.
         startProcess(new PreviousHandler());
         Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the next start opened no activity to ask about the stored report", asked);
         assertEquals(CrashReportDialog.class.getName(), asked.getComponent().getClassName());
 
         AlertDialog dialog = showDialog(asked);
@@ -108,13 +113,16 @@
         idle();
 
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("approving the report started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom at boarding"));
-        assertEquals(0, ReportFiles.list(ReportFiles.unapprovedDir(app)).length);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("mail text lacks the crash message:\n" + body,
+                body != null && body.contains("boom at boarding"));
+        assertReportCount("unapproved reports after sending", 0, ReportFiles.unapprovedDir(app));
         // After the mail is handed off, both directories are empty, so the report is not sent
         // twice.
-        assertEquals(0, ReportFiles.list(ReportFiles.approvedDir(app)).length);
+        assertReportCount("approved reports after sending", 0, ReportFiles.approvedDir(app));
     }
 
     @Test
@@ -127,21 +135,21 @@
 
         crashOnMainThread(new IllegalStateException("while disabled"));
         // While disabled, the crash still reaches the previous handler, but nothing is stored.
-        assertEquals(1, previous.caught.size());
-        assertEquals(0, ReportFiles.list(ReportFiles.unapprovedDir(app)).length);
+        assertEquals("throwables passed on: " + previous.caught, 1, previous.caught.size());
+        assertReportCount("unapproved reports while disabled", 0, ReportFiles.unapprovedDir(app));
 
         // "acra.enable" wins over "acra.disable", also while running.
         prefs.edit().putBoolean("acra.enable", true).commit();
         crashOnMainThread(new IllegalStateException("while enabled"));
-        assertEquals(2, previous.caught.size());
-        assertEquals(1, ReportFiles.list(ReportFiles.unapprovedDir(app)).length);
+        assertEquals("throwables passed on: " + previous.caught, 2, previous.caught.size());
+        assertReportCount("unapproved reports while enabled", 1, ReportFiles.unapprovedDir(app));
 
         // Setting acra.enable to false while acra.disable is still true turns storing off again.
         prefs.edit().putBoolean("acra.enable", false).commit();
         crashOnMainThread(new IllegalStateException("switched off"));
-        assertEquals(3, previous.caught.size());
+        assertEquals("throwables passed on: " + previous.caught, 3, previous.caught.size());
         // The count stays at one because the third crash wrote nothing.
-        assertEquals(1, ReportFiles.list(ReportFiles.unapprovedDir(app)).length);
+        assertReportCount("unapproved reports after switching off", 1, ReportFiles.unapprovedDir(app));
     }
 
     @Test
@@ -151,9 +159,9 @@
         idle();
 
         // Declining starts no activity, so no mail is composed.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, ReportFiles.list(ReportFiles.unapprovedDir(app)).length);
-        assertEquals(0, ReportFiles.list(ReportFiles.approvedDir(app)).length);
+        assertNull("declining started an activity", shadowOf(app).getNextStartedActivity());
+        assertReportCount("unapproved reports after declining", 0, ReportFiles.unapprovedDir(app));
+        assertReportCount("approved reports after declining", 0, ReportFiles.approvedDir(app));
     }
 
     @Test
@@ -166,14 +174,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a mail was started although no app takes it", shadowOf(app).getNextStartedActivity());
         // At the next start it is sent at once, without asking again.
-        assertEquals(1, ReportFiles.list(ReportFiles.approvedDir(app)).length);
+        assertReportCount("approved reports kept after the failed send", 1, ReportFiles.approvedDir(app));
 
         shadowOf(app).checkActivities(false);
         startProcess(new PreviousHandler());
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(0, ReportFiles.list(ReportFiles.approvedDir(app)).length);
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the next start did not send the kept report", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertReportCount("approved reports after the resend", 0, ReportFiles.approvedDir(app));
     }
 
     /** A crash, then the next start, which asks in the dialog shown here. */
@@ -181,7 +191,9 @@
         startProcess(new PreviousHandler());
         crashOnMainThread(new IllegalStateException("boom"));
         startProcess(new PreviousHandler());
-        return showDialog(shadowOf(app).getNextStartedActivity());
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the next start opened no activity to ask about the stored report", asked);
+        return showDialog(asked);
     }
 
     /** The app started in a new process: no reporter yet, previous as the platform's handler. */
@@ -207,7 +219,18 @@
         // setup takes the dialog activity through create, start and resume, which shows the alert;
         // the latest shown alert is then returned.
         Robolectric.buildActivity(CrashReportDialog.class, asked).setup();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the report dialog activity showed no alert", dialog);
+        return dialog;
+    }
+
+    /**
+     * Asserts how many reports sit in dir; on a mismatch the message names the files found there,
+     * so a failure shows which crash was stored or left behind.
+     */
+    private static void assertReportCount(String what, int expected, File dir) {
+        File[] files = ReportFiles.list(dir);
+        assertEquals(what + " in " + dir + ": " + Arrays.toString(files), expected, files.length);
     }
 
     private static void idle() {
